When stored bytes are turned back into an object or a list and they don't match what the reading side expects, we get little to go on. A failure says nothing about how far reading got, and data left unread goes completely unnoticed. Please have both conversions report these cases in the log, while results and thrown exceptions stay as they are.

Both conversions rebuild a Parcel from the bytes, read from it once, recycle it and return. Parcel data does not describe itself to a creator: createFromParcel has to read the same fields in the same order as they were written. When the two sides disagree, two things can happen. Either the read throws, and the exception carries no position or total size, or the read ends early and the remainder disappears with recycle(). The second case is worse, because the caller receives an object that looks fine.

The Parcel already knows what I need. After a successful read, dataAvail() says how many bytes nobody consumed, and anything above zero deserves a warning with that number, the total and the creator's class name. For a failed read, I catch RuntimeException, log dataPosition() against bytes.length together with the exception, and rethrow the same object. Wrapping it in a new exception with a richer message would also carry the details, but it would change the type for any caller that catches a specific one. Throwing on leftovers would break creators that deliberately ignore trailing fields, so that stays a warning.

Take 12 bytes holding three ints and a creator that reads two. At present the object comes back and nothing is said. With the new check the same object comes back, and the log says the creator left 4 of 12 bytes unread. If instead the creator throws after the first int, the caller gets that exception both before and after, but now there is also an error entry giving position 4 of 12. For the list, the number of elements already added is useful too: if the second element cannot be read, the entry says reading failed after 1 elements.

A null creator needs some care. It already fails with a NullPointerException in both places, and the error messages must not touch the creator, or the logging itself would throw inside the catch block. The stack trace identifies the caller there anyway. The warnings do use creator.getClass(), which is safe because that point is only reached once the creator has been dereferenced. In the list case this also keeps the existing comment true, since the creator is still not asked to create anything. Recycling stays on the success path only, as now; changing that is a separate matter.

One mismatch remains silent: a creator that reads past the end usually gets zeros or nulls from the platform, and dataAvail() is then zero. I see no clean way to detect that here. Tests need a real or simulated Parcel and should pin down that an exact read logs nothing, that a short read warns with the right counts and still returns the object, that a throwing creator surfaces the very same exception instance, and that an empty list produces no warning.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -14,6 +15,8 @@
  *
  */
 public class ParcelableUtils {
+    private static final String TAG = "ParcelableUtils";
+
     /**
      * When a redirect is installed and PatchProxy.isSupport accepts a call, each method hands it
      * to PatchProxy.accessDispatch and skips its own body.
@@ -94,7 +97,20 @@
         Parcel parcel = unmarshall(bytes);
         // The Parcel is recycled right after creation, so the result must not keep a reference to
         // it.
-        T result = creator.createFromParcel(parcel);
+        T result;
+        try {
+            result = creator.createFromParcel(parcel);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Creating the object failed at position " + parcel.dataPosition()
+                    + " of " + bytes.length + " bytes", e);
+            throw e;
+        }
+        // Leftover data means the creator reads less than writeToParcel wrote.
+        int unread = parcel.dataAvail();
+        if (unread > 0) {
+            Log.w(TAG, creator.getClass().getName() + " left " + unread
+                    + " of " + bytes.length + " bytes unread");
+        }
         parcel.recycle();
 
         return result;
@@ -115,7 +131,19 @@
         Parcel parcel = unmarshall(bytes);
         // Element classes named in the bytes are resolved through the class loader of the
         // creator's class. The creator itself is never called here.
-        parcel.readList(list, creator.getClass().getClassLoader());
+        try {
+            parcel.readList(list, creator.getClass().getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading the list failed after " + list.size() + " elements, at position "
+                    + parcel.dataPosition() + " of " + bytes.length + " bytes", e);
+            throw e;
+        }
+        // Leftover data means the bytes hold more than the one list read here.
+        int unread = parcel.dataAvail();
+        if (unread > 0) {
+            Log.w(TAG, "List for " + creator.getClass().getName() + " with " + list.size()
+                    + " elements left " + unread + " of " + bytes.length + " bytes unread");
+        }
         parcel.recycle();
 
         return list;
